BaseXMLDeviceInfo accepts malformed device sections without complaint and quietly picks one reading. A name given twice keeps only the last value. A function value that has child elements of its own becomes the run-together text of those children. Text placed beside child elements in a function section is dropped. The caller then gets a wrong or empty value, far from the file that caused it. Loading a device section should reject these layouts instead, with a message that names the device, the function if there is one, and the entry at fault.

The constructor walks the child elements of one device element. A child with no element children of its own becomes a device-level value, stored under its tag name with trimmed text. A child with element children becomes a function section, a Hashtable keyed by each child's tag name. All storage goes through plain Hashtable.put, so nothing anywhere checks what is already there or whether an element has the shape the class expects.

That leaves three silent failure modes. First, duplicates. If a device has two `<FlowType>` elements under `<Serial>`, with "2" first and "1" second, the second put wins and getValue("Serial", "FlowType") returns "1". A name can also appear once as a plain value and once as a function section. Both then coexist, so isFunction and the one-argument getValue disagree about what that name is. If the same name appears twice as a section, the earlier section is thrown away whole. Second, depth. A value inside a function section is read with getTextContent, which concatenates the text of every descendant. So `<Serial><Port><Name>COM1</Name></Port></Serial>` yields "COM1" for "Port" as if it were a leaf, and a deeper block with several children yields their texts glued together. Third, mixed content. `<Serial>abc<FlowType>2</FlowType></Serial>` is treated as a function section because it has an element child, and "abc" simply vanishes.

The symptom shows up far away. The serial helper reads values such as "PortInterfaceName" and "LogObject" and compares them with "". A mistyped file therefore shows up as a wrong port setting or a missing log object, never as a problem in the file. The right place to complain is where the layout is known, and that is this constructor.

I want unchecked IllegalArgumentException rather than a checked exception. The parser builds these objects with a plain `new BaseXMLDeviceInfo( objDevice )` and its getDeviceInfo already declares XMLParserException. Adding a checked exception to the constructor would change its signature and force changes in the parser, which is not part of this work. Whether the parser should catch IllegalArgumentException and rethrow it as its own exception type probably deserves a look afterwards. Until then the new exception simply propagates out of parsing. Another option is to log and carry on with the first or the last value. That keeps the guessing, and this class does no logging at all, so I rule it out.

Every message should say where the problem is. A small private helper, describe, builds the text from the device tag name, an optional function name and the entry name. It gives strings like `Device "PrinterInfo", entry "LogObject"` or `Device "PortInfo", function "Serial", entry "FlowType"`. Each check appends a short reason: "is defined more than once", "must contain only text, but has child elements", or "has both text and child elements". I take the device name from objDevice.getTagName(), which is the same key the parser uses for its device table, so the message matches what a caller asked for.

For mixed content I need the text directly under an element, not including its children. getTextContent cannot give me that, so I add a second private helper next to getChildElements. It walks the child nodes and collects TEXT_NODE and CDATA_SECTION_NODE values, then trims the result. That needs an import of org.w3c.dom.Node, beside the existing Element and NodeList imports. Whitespace between child elements trims to "", so ordinary indented files are not flagged.

The order of checks inside the loop matters. The duplicate check on the top-level name runs first, against both m_objValues and m_objFunctions, so a value/section clash is caught whichever comes first. After that the element is classified as before. For a section, the own-text check runs before the values are read. Each value element is then checked for element children before the duplicate check on its key, so a nested block is reported as nesting and not as a repeat. Values are still stored with getTextContent().trim(). At that point the element is known to have no element children, so this returns the same string as today.

Valid files behave exactly as before. The stored strings, the "" for missing entries, isFunction, and both getValue overloads are untouched. The new rejections are a change callers will notice: a device file that relied on last-one-wins, on nested blocks, or on stray text now fails to load, with an IllegalArgumentException naming the spot. The class comment needs a sentence saying so, and the constructor Javadoc gets an @throws line. Both existing comments that describe the text/section split stay true.

Tests should load a small device document for each case and assert the exception and its message. That means a repeated device-level value, a repeated key inside one section, a name used as both value and section, a value with a nested element, and a section with stray text. A further case should confirm that indentation whitespace inside a section is accepted. The existing parser test file probably contains none of these layouts, so its assertions should still hold. That is worth running once, because any duplicate in that fixture would now surface.

@@ -4,12 +4,16 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * One device's section of an XML device file. A child element with only text is a value at device
  * level; a child element with child elements is a function section whose children are its values.
  * A missing value is "".
+ * A name defined more than once, a function value with child elements of its own, or a function
+ * section with text beside its child elements is rejected with IllegalArgumentException, whose
+ * message names the device, the function if any, and the entry.
  */
 public class BaseXMLDeviceInfo {
 
@@ -26,22 +30,38 @@
     /**
      * コンストラクタ
      * @param objDevice デバイスの要素
+     * @throws IllegalArgumentException 名前の重複、値の入れ子、機能セクション内のテキストがある場合
      */
     public BaseXMLDeviceInfo( Element objDevice ){
+        String strDevice = objDevice.getTagName();
         Vector vElements = getChildElements( objDevice );
         for( int i = 0; i < vElements.size(); i++ ){
             Element objElement = (Element)vElements.elementAt( i );
+            String strName = objElement.getTagName();
+            if( m_objValues.containsKey( strName ) || m_objFunctions.containsKey( strName ) ){
+                throw new IllegalArgumentException( describe( strDevice, null, strName ) + " is defined more than once" );
+            }
             Vector vFunctionValues = getChildElements( objElement );
             if( vFunctionValues.isEmpty() ){
-                m_objValues.put( objElement.getTagName(), objElement.getTextContent().trim() );
+                m_objValues.put( strName, objElement.getTextContent().trim() );
                 continue;
+            }
+            if( !getOwnText( objElement ).equals( "" ) ){
+                throw new IllegalArgumentException( describe( strDevice, null, strName ) + " has both text and child elements" );
             }
             Hashtable objFunction = new Hashtable();
             for( int j = 0; j < vFunctionValues.size(); j++ ){
                 Element objValue = (Element)vFunctionValues.elementAt( j );
-                objFunction.put( objValue.getTagName(), objValue.getTextContent().trim() );
+                String strKey = objValue.getTagName();
+                if( !getChildElements( objValue ).isEmpty() ){
+                    throw new IllegalArgumentException( describe( strDevice, strName, strKey ) + " must contain only text, but has child elements" );
+                }
+                if( objFunction.containsKey( strKey ) ){
+                    throw new IllegalArgumentException( describe( strDevice, strName, strKey ) + " is defined more than once" );
+                }
+                objFunction.put( strKey, objValue.getTextContent().trim() );
             }
-            m_objFunctions.put( objElement.getTagName(), objFunction );
+            m_objFunctions.put( strName, objFunction );
         }
     }
 
@@ -81,6 +101,17 @@
         return ( strValue == null ) ? "" : strValue;
     }
 
+    // エラーメッセージ用に要素の位置を表す文字列を作る
+    private static String describe( String strDevice, String strFunction, String strKey ){
+        StringBuffer sbText = new StringBuffer();
+        sbText.append( "Device \"" ).append( strDevice ).append( "\"" );
+        if( strFunction != null ){
+            sbText.append( ", function \"" ).append( strFunction ).append( "\"" );
+        }
+        sbText.append( ", entry \"" ).append( strKey ).append( "\"" );
+        return sbText.toString();
+    }
+
     // 子要素のみを取り出す
     static Vector getChildElements( Element objParent ){
         Vector vElements = new Vector();
@@ -92,4 +123,17 @@
         }
         return vElements;
     }
+
+    // 子要素を除いた直下のテキストのみを取り出す
+    private static String getOwnText( Element objParent ){
+        StringBuffer sbText = new StringBuffer();
+        NodeList objNodes = objParent.getChildNodes();
+        for( int i = 0; i < objNodes.getLength(); i++ ){
+            short sType = objNodes.item( i ).getNodeType();
+            if( sType == Node.TEXT_NODE || sType == Node.CDATA_SECTION_NODE ){
+                sbText.append( objNodes.item( i ).getNodeValue() );
+            }
+        }
+        return sbText.toString().trim();
+    }
 }
